When the authentication service answers the PAOS request with a "Whitelabel Error Page", the daemon resends the request exactly once. If the second answer is also an error page, that HTML goes to the assertion consumer as though it were the assertion, and the login fails there. On slow or freshly restarted servers one resend is often not enough, and on some deployments resending is unwanted. Operators should be able to set how many resends happen through a JVM system property. Today's single resend stays the default, and the accepted values are documented in the class comment.

In paos() the response of the first authentication request is checked once with assertion.contains("<html><body><h1>Whitelabel Error Page"). If the marker is there, sendAuthenticationRequestToAuthenticationServer is called once more with the same activeTLS. The comment right below states the consequence: a second error page is then sent to the consumer as if it were the assertion. The number of resends is therefore fixed at one, and the only way to change it is to rebuild the daemon.

The property is read the same way the proxy settings are already read in toggleHttpsProxy, through System.getProperty. That keeps it in line with how this class takes configuration, and it needs no new constructor argument. ResipDaemonBridge builds the instance with new CPSFrontEnd() and calls paos(paosData) directly, so a setter or constructor parameter would also need changes there. A system property can be passed on the daemon's command line and leaves every caller as it is. I read the property on each paos() call rather than once in the constructor, so a value changed at runtime is picked up by the next authentication.

I also considered throwing an error instead of forwarding a leftover error page. That would change what the consumer receives and which error code the caller sees, and this task does not ask for that. So after the configured resends are used up, the behaviour stays as it is now: whatever came back last is passed on. The comment in paos() gets rewritten to say this, since "Only one resend" would otherwise be false.

The parsing has to be forgiving, because a typo in a launcher script should not break authentication. The value is trimmed and given to Integer.parseInt. A missing property, an unparsable value or a negative number falls back to the default of one, and the last two are logged as warnings. I also clamp large values to a small maximum of five. Every resend is another request to the authentication server over the client-certificate TLS connection, and there is no reason to allow hammering the server hundreds of times. Zero is accepted on purpose and means "never resend".

The resend becomes a loop bounded by the retry count and guarded by a small helper that checks for the marker. The helper returns false for null, which keeps the old assertion != null guard. The assertion == null check after the loop still raises SEC_DAEMON_PAOS_001 "Null Assertion" as before, and the loop ends as soon as a resend returns something that is not the error page. The marker string moves into a constant next to the TLS and truststore constants at the bottom of the class. The debug message now also shows which attempt out of how many is running, which helps when reading logs of a flaky server.

Worked examples. With the property unset, getWhitelabelRetries() returns 1. A first response that is an error page triggers exactly one resend, and whatever comes back is sent on, the same as with the present lines. With -Dclm.paos.whitelabelRetries=3 and a server that returns the error page twice and then a real assertion, the present code forwards the second error page to the consumer. The new code stops on the third response and forwards the real assertion. With the value "0" an error page is forwarded at once. "abc" and "-2" fall back to 1 and log a warning, and "10" is clamped to 5.

The protocol fallback is untouched. The resends use the activeTLS chosen by the first exchange, exactly as the single resend did, so the cached sslContext is not rebuilt between attempts. Exceptions thrown by a resend still travel up as before, as the CLMSecurityException wrapping SEC_DAEMON_PAOS_001 thrown from sendAuthenticationRequestToAuthenticationServer.

A test should set the property and stub the authentication endpoint to return the error page a given number of times. It should check the number of requests made and what reaches the consumer, for the unset default, zero, a valid larger value, an invalid value and a value above the cap. The property must be cleared after each case, because it is JVM-wide. The class comment gains one sentence naming the property and its range, since users have to set it by name.

@@ -50,7 +50,9 @@
 /**
  * Works against the CPS card: reads the card and keystore, signs data, builds SAML assertions and
  * runs PAOS authentication over client-certificate TLS. Methods that use card state are
- * synchronized on the instance.
+ * synchronized on the instance. The number of times a PAOS authentication request is resent when
+ * the authentication service answers with a Whitelabel error page is read from the system property
+ * "clm.paos.whitelabelRetries" (0 to 5, default 1).
  */
 public class CPSFrontEnd {
 
@@ -259,6 +261,31 @@
 
 	}
 
+	/*
+	 * Number of resends allowed when a Whitelabel error page is received. Read on every call; an
+	 * absent, unparsable or negative value gives the default, and large values are capped.
+	 */
+	private static int getWhitelabelRetries() {
+		String value = System.getProperty(WHITELABEL_RETRIES_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WHITELABEL_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries >= 0) {
+				return Math.min(retries, MAX_WHITELABEL_RETRIES);
+			}
+			LOGGER.warn("Negative value for " + WHITELABEL_RETRIES_PROPERTY + " : " + value);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid value for " + WHITELABEL_RETRIES_PROPERTY + " : " + value);
+		}
+		return DEFAULT_WHITELABEL_RETRIES;
+	}
+
+	private static boolean isWhitelabelErrorPage(String response) {
+		return response != null && response.contains(WHITELABEL_ERROR_MARKER);
+	}
+
 	public void paos(PAOSData paosData) throws CLMSecurityException, UnsignedCardException {
 		try {
 			LOGGER.debug("Perform PAOS authentication");
@@ -281,11 +308,13 @@
 				activeTLS = TLS_V1_2;
 				assertion = sendAuthenticationRequestToAuthenticationServer(paosData, activeTLS);
 			}
-			// parfois une whiteError page est remontee... passer une deuxieme fois
-			if (assertion != null && assertion.contains("<html><body><h1>Whitelabel Error Page")) {
-				LOGGER.debug("Received WhiteLabelError page. Sending again.");
-				// Only one resend, with the same protocol; a second error page is then sent to the
-				// consumer as if it were the assertion.
+			// parfois une whiteError page est remontee... la requete est renvoyee
+			// Up to the configured number of resends (one by default), with the same protocol; an
+			// error page still received after the last resend is sent to the consumer as if it
+			// were the assertion.
+			int whitelabelRetries = getWhitelabelRetries();
+			for (int attempt = 1; attempt <= whitelabelRetries && isWhitelabelErrorPage(assertion); attempt++) {
+				LOGGER.debug("Received WhiteLabelError page. Sending again (" + attempt + "/" + whitelabelRetries + ").");
 				assertion = sendAuthenticationRequestToAuthenticationServer(paosData, activeTLS);
 			}
 			LOGGER.debug("Received assertion : " + assertion + "with protocol " + activeTLS);
@@ -480,6 +509,14 @@
 
 	private static final String SSL_TRUSTSTORE = "truststoreJFSE.jks";
 	private static final String TRUSTSTORE_PASSWORD = "changeit";
+
+	/**
+	 * Resends of the PAOS authentication request when a Whitelabel error page is received.
+	 */
+	private static final String WHITELABEL_RETRIES_PROPERTY = "clm.paos.whitelabelRetries";
+	private static final int DEFAULT_WHITELABEL_RETRIES = 1;
+	private static final int MAX_WHITELABEL_RETRIES = 5;
+	private static final String WHITELABEL_ERROR_MARKER = "<html><body><h1>Whitelabel Error Page";
 	
 
 }
